The drag handler is harder to follow than its job requires. The half-pixel threshold is written out three separate times, so a change to one check could silently leave the others behind. The step that moves the look-ahead item sits in nested conditions and signals failure by resetting the current item's target to null, which hides the real rule: a scroll goes ahead only if both items can make it. Please make the threshold a single definition and make that rule readable at a glance. Consumed amounts, callbacks and state updates must stay as they are.

The comparison `abs(pendingScroll) > 0.5f` appears three times, and each time it answers the same question: is the pending amount big enough to matter? The first check warns when a drag starts with such an amount, the second decides whether to scroll, and the third decides whether the leftover is handed back as unconsumed. The three have to agree. If only the second were raised to a full pixel, for example, a pending 0.8 would no longer scroll, yet the third check would still clear it and report it as unconsumed. Nothing in the code says that they belong together.

The second awkward part is how the scroll target is worked out. `flingTarget` is a `var` that starts as the result of `scrolledBy` on the current item. If a look-ahead item exists but cannot follow, `flingTarget` is set back to null so that the next condition fails. Null therefore has two meanings: the current item could not move, or it could move and the look-ahead item could not. A reader has to trace two nested conditions to see that both cases end in the same place.

I want the condition to state the rule directly: the current item has a target, and the look-ahead item went along. So `flingTarget` becomes a `val`, and the look-ahead step moves into a private function that returns a Boolean. It returns true when there is no look-ahead item, stores the new item and returns true when the move works, and returns false without touching `lookAheadItem` otherwise. Because `flingTarget` is tested on the left of `&&`, it is still smart-cast to non-null inside the branch, and the look-ahead item is still never moved when the current item cannot move.

I considered a function that returns the final target or null, but that keeps the double meaning of null and only hides it behind a call. A Boolean is enough, since the caller already holds the target. I write the function as an extension on `DragState` so that its body reads and writes `lookAheadItem` the same way the code inside `invoke` does. The threshold becomes a small extension on `Float` instead of a constant, because a constant would still leave `abs` and the strict comparison repeated in three places.

Take a `scrollDelta` of 10 with nothing pending. `pendingScroll` becomes 10 and `intDelta` is 10. If the current item can move but the look-ahead item cannot, the present code computes a target, overwrites it with null and reports the fallback item. The new code computes the same target, gets false from the look-ahead step and skips the same branch. In both versions `lookAheadItem` keeps its old value. If 3 is still pending afterwards, the last check reduces `scrollDelta` to 7 and the function returns -7, as before.

The boundary needs care because the comparison is strict. With a `scrollDelta` of 0.5 and nothing pending, `pendingScroll` is exactly 0.5, so no scroll happens, the last check leaves it pending, and -0.5 is returned. A second `scrollDelta` of 0.5 brings the pending amount to 1, which scrolls by 1. The shared check keeps `>` and takes the absolute value, so both directions behave as they do now. One small difference is that `lookAheadItem` is now read only when the current item has a target. That matters only if reading the property has a side effect, which is unlikely but worth a quick look in `DragState`.

Tests should pin four cases of the scroll: no look-ahead item, a look-ahead item that follows, one that cannot follow, and a current item that cannot move. In the last two, `lookAheadItem` must be unchanged and the fallback item must be reported. Another test should use pending amounts of exactly 0.5 and -0.5 and check that neither scrolls nor gets cleared. The comment about dropping the move stays beside the condition, reworded to cover either item, because that is where a reader will look for it.

@@ -22,28 +22,19 @@
             ) {
                 scrollDelta = 0f
             } else {
-                if (abs(pendingScroll) > 0.5f) {
+                if (pendingScroll.exceedsHalfPixel()) {
                     DebugLog.warn("entered drag with non-zero pending scroll")
                 }
 
                 pendingScroll += scrollDelta
 
-                if (abs(pendingScroll) > 0.5f) {
+                if (pendingScroll.exceedsHalfPixel()) {
                     val pendingBefore = pendingScroll
                     val intDelta = pendingBefore.roundToInt()
-                    var flingTarget = currentItemState.value.scrolledBy(intDelta, !reversed)
-                    val lookAhead = lookAheadItem
-                    if (flingTarget != null && lookAhead != null) {
-                        val lookAheadTarget = lookAhead.scrolledBy(intDelta, true)
-                        if (lookAheadTarget != null) {
-                            lookAheadItem = lookAheadTarget
-                        } else {
-                            // If the look-ahead item cannot follow the move, the move is dropped
-                            // and the fallback item is reported instead.
-                            flingTarget = null
-                        }
-                    }
-                    if (flingTarget != null) {
+                    val flingTarget = currentItemState.value.scrolledBy(intDelta, !reversed)
+                    // If either item cannot make the move, the move is dropped and the fallback
+                    // item is reported instead.
+                    if (flingTarget != null && tryMoveLookAhead(intDelta)) {
                         applyItem(flingTarget, reversed, trim = true)
                         invalidationTrigger.value = Unit
                         onDragDelta(pendingBefore - pendingScroll, flingTarget)
@@ -55,7 +46,7 @@
 
                 // A leftover above half a pixel counts as unconsumed. For example, a delta of -10
                 // with 3 left over returns -7.
-                if (abs(pendingScroll) > 0.5f) {
+                if (pendingScroll.exceedsHalfPixel()) {
                     scrollDelta -= pendingScroll
                     pendingScroll = 0f
                 }
@@ -63,4 +54,18 @@
             return -scrollDelta
         }
     }
+
+    // Moves the look-ahead item by intDelta if there is one. Returns false, leaving lookAheadItem
+    // as it is, when that item cannot follow the move.
+    private fun DragState.tryMoveLookAhead(intDelta: Int): Boolean {
+        val lookAhead = lookAheadItem
+        if (lookAhead != null) {
+            val lookAheadTarget = lookAhead.scrolledBy(intDelta, true) ?: return false
+            lookAheadItem = lookAheadTarget
+        }
+        return true
+    }
+
+    // Smaller amounts, including exactly half a pixel, stay pending until more is added.
+    private fun Float.exceedsHalfPixel(): Boolean = abs(this) > 0.5f
 }
